On the sign-in screen, an error under the address or password stays after the user starts correcting that field, and goes only when another attempt is judged. The user reads a complaint about text that is no longer there. An error should stand only beside the text it was about: changing a field removes that field's error at once and leaves the other field's alone. It must not return for changed text when the screen is rebuilt, or when a slow answer arrives after the change. A new sign-in attempt shows errors as it does today.

Today the only place that touches the error on either layout is the formErrors observer. It goes through the reported fields, picks emailLayout or passwordLayout, and sets the layout's error to the message from fieldError, or to null when there is none. Nothing reacts to the inputs themselves, so a message stays until the view model publishes another list, which in practice means another tap on the login button.

Say the user submits "ann@" with a password, and the view model reports the address as invalid. The message appears on emailLayout. The user completes the address to "ann@example.org", and under the present lines the message still sits below a perfectly good address until the next attempt. With the new lines the first changed character sets emailLayout.error to null, and passwordLayout is left as it was.

The obvious minimum is a text listener on each input that clears its layout. That covers the example but not the rest of the need. formErrors is observed with viewLifecycleOwner, so every new view gets a new observer, and if formErrors is ordinary LiveData, as it probably is, that observer receives the last list again. After a rotation, or a return from another screen, the cleared message would come back under the corrected address. So the fragment has to remember that a field has changed since it was last submitted, and the observer has to respect that.

I keep this as two booleans, emailEdited and passwordEdited. A set of edited fields keyed by ValidateField would also work, but the observer already divides everything into the address and the rest, and two flags follow the same split. I would rather not push this into the view model: it gets the text only when onLoginClick passes it, and what is currently typed into a view is the fragment's knowledge.

Where the listeners are attached matters. When a view is rebuilt, Android puts the saved text back into the inputs, and that fires text listeners like any other change. Attached in onViewCreated, they would see the restoration as an edit and hide errors that still apply: an untouched "ann@" would lose its message on rotation. onViewStateRestored runs after the saved text is back and before the view lifecycle starts, so listeners attached there see only later changes, and the observer still runs after the flags are in place.

A rotation also creates a new fragment instance, so the flags need to go through onSaveInstanceState and be read back in onViewStateRestored before the listeners are attached. When only the view is rebuilt and the fragment instance lives on, the Bundle is normally null and the properties simply keep their values. If the whole process is recreated, the flags may come back without any errors to suppress, which is harmless because the next login tap resets them.

onLoginClick sets both flags to false, and it has to do so before calling signIn. Validation of an empty or malformed field may well be answered synchronously, and resetting afterwards would make the observer drop the very errors the tap produced. The method becomes a block body, while the two strings handed to signIn are read exactly as before. The flags also settle the slow answer: if the user changes the password while a request is running, a complaint about the old password is not shown against the new one. That is a deliberate difference from today, and the user can simply submit again. Whether a social sign-in ever reports through formErrors still has to be checked; I assume it does not, since such errors concern typed text.

One limit I accept is that each change clears only its own field. If a rejected pair of credentials is reported on the password alone, correcting the address leaves that message standing until the next attempt. Clearing both would be wrong for the more common case, where two separate messages each describe their own field and fixing one says nothing about the other.

SignInTest takes the screen's binding from the fragment, and that property is not touched, so it can drive the inputs directly. A test should pin down that an invalid address shows its error after a login tap, that changing the address clears it while a password error remains, and that submitting a bad address again brings the error back. Two more cases belong with recreation: an edited field stays clean afterwards, and an unedited one shows its error again.

@@ -1,6 +1,7 @@
 /*
  * Collects an address and password, or a Google sign-in, and hands them to SignInViewModel.
- * formErrors are shown on the matching layout, and accountReady picks the next screen. A true
+ * formErrors are shown on the matching layout until the text of that field changes, and
+ * accountReady picks the next screen. A true
  * value means a new account and leads to sign-up with isSocial true; a false value leads to the
  * device PIN with isFromUnlock false. Register and forgot-password taps navigate directly without
  * the view model.
@@ -8,7 +9,10 @@
 package com.sellenia.edlock.component.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import app.client.core.switchmap.base.BaseFragment
@@ -35,6 +39,10 @@
 
     override fun getLayoutId() = R.layout.fragment_sign_in
 
+    // Whether the text has changed since the last onLoginClick; an error no longer fits it then.
+    private var emailEdited = false
+    private var passwordEdited = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -42,13 +50,45 @@
         (activity as? ToolbarHost)?.setToolbarVisible(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            emailEdited = it.getBoolean("emailEdited")
+            passwordEdited = it.getBoolean("passwordEdited")
+        }
+        // The saved text is back in the inputs by now, so only later changes count as edits.
+        onEdit(binding.emailInput) {
+            emailEdited = true
+            binding.emailLayout.error = null
+        }
+        onEdit(binding.passwordInput) {
+            passwordEdited = true
+            binding.passwordLayout.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailEdited", emailEdited)
+        outState.putBoolean("passwordEdited", passwordEdited)
+    }
+
+    private fun onEdit(input: TextView, action: () -> Unit) =
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+
     override fun observeUpdates() {
         viewModel.formErrors.observe(viewLifecycleOwner, Observer { fields ->
             fields.forEach {
-                val layout = if (it.fields == ValidateField.EMAIL) binding.emailLayout else binding.passwordLayout
+                val isEmail = it.fields == ValidateField.EMAIL
+                val layout = if (isEmail) binding.emailLayout else binding.passwordLayout
+                val edited = if (isEmail) emailEdited else passwordEdited
                 // A null message from fieldError clears the layout's error left from a previous
-                // attempt.
-                layout.error = fieldError(it)?.let(::getString)
+                // attempt. A field edited since the attempt gets no error for its old text.
+                layout.error = if (edited) null else fieldError(it)?.let(::getString)
             }
         })
         // For example, when accountReady emits true, toSignUp(true) runs, so the sign-up screen
@@ -60,8 +100,12 @@
         })
     }
 
-    override fun onLoginClick() =
+    override fun onLoginClick() {
+        // Reset first: formErrors may be updated before signIn returns.
+        emailEdited = false
+        passwordEdited = false
         viewModel.signIn(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+    }
 
     /**
      * Registering by hand starts sign-up with isSocial false.
